Apart from join, nothing in CollectionUtils can be called from outside it: keying, grouping, mapping, filtering, array conversion and removal are all closed off, so other classes have to write those loops again, each with its own rules for nulls, repeated keys and order. Make these operations available to the rest of the program, with their behaviour documented for callers. They should also accept a key, mapping or condition function written for a supertype of the elements, which their declarations rule out today. Results must follow the rules they follow now, and join must stay as it is.

The header comment states the situation plainly: only join is public. Everything else, from toKeyedMap and groupToLists to filterEntries, toArray and removeEntriesIf, is declared private static. The class is a set of finished helpers with one door. What the rest of the program does with it fits that, since AbstractEntityQuery only calls CollectionUtils.join(sourceCodes). Anyone who wants to index a list by id has to write the loop again.

That matters because these helpers settle questions that a quick loop usually leaves open. toKeyedMap skips null elements and null keys and lets the last element win while the key stays in its first position. Grouping drops elements with a null key but still hands null elements to the key function. Filtering keeps something only on an exact TRUE. Each hand-written copy elsewhere is a chance to answer one of those differently.

Swapping private for public is the smallest step, but it would freeze signatures that are stricter than they need to be. toKeyedMap takes a Collection<V> and a Function<V, T>, so the collection and the function must agree on exactly one V. With a Collection<Integer> and a Function<Number, String>, V would have to be Integer and Number at once, and the call does not compile. Inside a private class that costs nothing. On a public method it is the first thing a caller with a shared key function runs into.

So I open the helpers and loosen the parameters together. Sources that are only read become Collection<? extends V>, functions become Function<? super V, ? extends T>, and conditions take ? super of what they test. With that Integer collection and Number function, V settles on Integer and the result is a Map<String, Integer>. I leave the Supplier<C> in the grouping methods exact, because C is the value type of the returned map and the supplier is what ties it down.

Not everything needs to be public. appendMapped writes into a collection passed by the caller and exists so that mapToList and mapToSet share one loop; those two are the useful entry points. It stays private, but its parameters have to loosen as well, or the wider arguments could not be passed through to it. joinWith likewise stays the worker behind join, and join keeps its signature and its text.

The filtering pairs are where I go further than signatures. copyEntriesIf uses one type M for both source and output, which cannot describe reading from a Map<? extends T, ? extends R> while writing into a LinkedHashMap<T, R>. filterEntries also wraps its key condition in a BiFunction that ignores the value, purely to fit copyEntriesIf. Since the signature has to be rebuilt anyway, I put the loop straight into filterEntries and drop the indirection.

copyIf and filterToSet have the same shape, a one-loop worker behind a method that only creates the set, so I treat them the same way. Once the loops sit in the public methods, BiFunction has no remaining purpose here and its import goes too. The header names copyEntriesIf and copyIf as steps in the chain, so that text has to be rewritten as well.

Filtering results do not move. Take the map a→1, b→2, c→3 and a key condition that answers TRUE for a, null for b and FALSE for c. Today the null passes through the BiFunction, Boolean.TRUE.equals rejects it, and the result holds only a→1. With the loop inlined, the same Boolean.TRUE.equals test sits directly around the key condition and again only a→1 is kept. An empty source still gives an empty LinkedHashMap, and a null source still fails on the forEach call.

Keying and grouping keep their bodies untouched. For elements 1, 2, 3 with the key being the remainder by two, toKeyedMap gives 1→3 then 0→2, because 3 replaces 1 under the key that was seen first. groupToLists on the same input gives 1→[1, 3] then 0→[2]. Both outcomes are the same before and after; the difference is only who can ask for them. These two examples belong in the documentation because the contrast between them is what a caller has to choose on.

toArray carries two type parameters, T extends V and V, only to say that the elements are some subtype of the component type. A single V with Collection<? extends V> says the same and reads better in a public signature. One trap deserves a sentence in its comment: passing int.class compiles, since it is a Class<Integer>, but Array.newInstance then builds an int[] and the cast to an object array fails with ClassCastException. I document that and do not handle it, because a primitive array cannot be the V[] the method promises.

For removal, the first argument stays exact, Iterable<T> and Map<K, V>, since an exact type there already accepts any caller's collection and only the condition benefits from a supertype. The loop calls remove on the iterator, so a collection whose iterator cannot remove fails at the first match and not before. That is easy to miss from outside, so it goes into the public comment as well.

Null sources are the awkward part of making this public, because the helpers do not agree. Keying and grouping run checkNotNull, filtering and toArray fail on the first call against the null, mapping returns an empty result, and removal does nothing. I considered bringing them into line, but that would change outcomes nobody asked to change. Stating the rule for each group in the header gives callers what they need, and unifying them can be its own decision later.

An alternative would be to leave the class alone and point people at streams. The collectors do not follow the same rules, though: the two-argument Collectors.toMap throws on a duplicate key where toKeyedMap keeps the last element, and Collectors.groupingBy rejects a null key where groupByMapped drops the element. Rebuilding the helpers on top of them would mean working around those differences, so the plain loops stay.

Tests should pin the rules now promised to callers: last element wins in first position for toKeyedMap, null keys dropped when grouping, null results dropped by mapToList and mapToSet, and a null condition result treated as rejection by both filters. At least one call per family should pass a function typed on a supertype, such as Function<Number, String> over integers, so that narrowing a signature again breaks the test build. A case for toArray should check the runtime component type, and one for removeEntriesIf should check that the map itself shrinks. Existing calls to join need no attention, as its declaration is unchanged.

@@ -1,10 +1,15 @@
 /*
  * Helpers over collections and maps for keying, grouping, joining, mapping, filtering, array
- * conversion and removal. Only join is public, and the private helpers build on one another in
- * pairs. groupBy and groupToLists go through groupByMapped, mapToList and mapToSet through
- * appendMapped, filterEntries through copyEntriesIf, filterToSet through copyIf, and
- * removeEntriesIf through removeIf. Ordered results are LinkedHashMap or LinkedHashSet, so output
- * follows the source's iteration order, and no state is shared between calls.
+ * conversion and removal. All of them are open to callers except joinWith and appendMapped, which
+ * only carry the work behind join and behind mapToList and mapToSet. groupBy and groupToLists go
+ * through groupByMapped, and removeEntriesIf through removeIf.
+ *
+ * Functions and conditions may be written for a supertype of the elements they are given. A null
+ * source is not treated alike everywhere: keying, grouping, filtering and toArray reject it,
+ * mapping gives an empty result, removal does nothing, and join gives null.
+ *
+ * Ordered results are LinkedHashMap or LinkedHashSet, so output follows the source's iteration
+ * order, and no state is shared between calls.
  */
 package com.renvavex.hydrocarbon.bond.sheetcopy;
 
@@ -18,7 +23,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.function.BiFunction;
 import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -30,10 +34,13 @@
 public final class CollectionUtils {
 
     /**
-     * Null elements and null keys are skipped. A repeated key keeps the last element but stays in
-     * the position where the key first appeared.
-     */
-    private static <V, T> Map<T, V> toKeyedMap(Collection<V> source, Function<V, T> keyGenerator) {
+     * Indexes the elements of source by the key that keyGenerator computes for each of them.
+     *
+     * <p>Null elements and null keys are skipped. A repeated key keeps the last element but stays
+     * in the position where the key first appeared: 1, 2, 3 keyed by their remainder by two give
+     * 1→3 then 0→2. Use groupToLists to keep every element of a key.
+     */
+    public static <V, T> Map<T, V> toKeyedMap(Collection<? extends V> source, Function<? super V, ? extends T> keyGenerator) {
         NullChecks.checkNotNull(source);
         NullChecks.checkNotNull(keyGenerator);
 
@@ -53,16 +60,26 @@
         return resultMap;
     }
 
-    private static <T, V, C extends Collection<V>> Map<T, C> groupBy(Collection<V> source, Function<V, T> keyGenerator, Supplier<C> valueCreator) {
+    /**
+     * Groups the elements of source by key, each group in a collection made by valueCreator.
+     *
+     * <p>valueCreator must return a new, modifiable collection on every call, and it decides the
+     * order and the handling of repeats within a group. Keys and nulls are treated as in
+     * groupByMapped.
+     */
+    public static <T, V, C extends Collection<V>> Map<T, C> groupBy(Collection<? extends V> source, Function<? super V, ? extends T> keyGenerator, Supplier<C> valueCreator) {
         // The identity mapping stores the elements themselves in each group.
         return groupByMapped(source, keyGenerator, v -> v, valueCreator);
     }
 
     /**
-     * Groups keep the order in which keys are first seen. Elements whose key is null are dropped,
-     * and null elements are still passed to keyGenerator.
-     */
-    private static <T, V, VV, C extends Collection<VV>> Map<T, C> groupByMapped(Collection<V> source, Function<V, T> keyGenerator, Function<V, VV> valueMap, Supplier<C> valueCreator) {
+     * Groups by key like groupBy, but stores what valueMap returns for an element in place of the
+     * element itself.
+     *
+     * <p>Groups keep the order in which keys are first seen. Elements whose key is null are
+     * dropped, and null elements are still passed to keyGenerator.
+     */
+    public static <T, V, VV, C extends Collection<VV>> Map<T, C> groupByMapped(Collection<? extends V> source, Function<? super V, ? extends T> keyGenerator, Function<? super V, ? extends VV> valueMap, Supplier<C> valueCreator) {
         NullChecks.checkNotNull(source);
         NullChecks.checkNotNull(keyGenerator);
         NullChecks.checkNotNull(valueCreator);
@@ -87,7 +104,13 @@
         return resultMap;
     }
 
-    private static <T, V> Map<T, List<V>> groupToLists(Collection<V> source, Function<V, T> keyGenerator) {
+    /**
+     * Groups the elements of source by key into lists, repeats included.
+     *
+     * <p>1, 2, 3 keyed by their remainder by two give 1→[1, 3] then 0→[2]. Keys and nulls are
+     * treated as in groupByMapped.
+     */
+    public static <T, V> Map<T, List<V>> groupToLists(Collection<? extends V> source, Function<? super V, ? extends T> keyGenerator) {
         // Each key gets its own new ArrayList, so elements keep source order within a group.
         return groupBy(source, keyGenerator, () -> new ArrayList<>());
     }
@@ -125,7 +148,7 @@
      * A null source or mapper adds nothing. Null mapped results are dropped, and output must not
      * be null.
      */
-    private static <T, R> void appendMapped(Collection<T> source, Collection<R> output, Function<T, R> mappedGenerator) {
+    private static <T, R> void appendMapped(Collection<? extends T> source, Collection<R> output, Function<? super T, ? extends R> mappedGenerator) {
         if (source == null || mappedGenerator == null) {
             return;
         }
@@ -147,63 +170,81 @@
      * @param <R>       转换后键
      * @return          转换后的集合列表
      */
-    private static <T, R> ArrayList<R> mapToList(Collection<T> source, Function<T, R> mapper) {
+    public static <T, R> ArrayList<R> mapToList(Collection<? extends T> source, Function<? super T, ? extends R> mapper) {
         // A null source or mapper yields an empty list, never null.
         final ArrayList<R> list = new ArrayList<>();
         appendMapped(source, list, mapper);
         return list;
     }
 
-    private static <T, R> LinkedHashSet<R> mapToSet(Collection<T> source, Function<T, R> mapper) {
+    /**
+     * Maps every element of source and collects the distinct results.
+     *
+     * <p>Null elements are still passed to mapper, and its null results are dropped. A null source
+     * or mapper yields an empty set, never null.
+     */
+    public static <T, R> LinkedHashSet<R> mapToSet(Collection<? extends T> source, Function<? super T, ? extends R> mapper) {
         // The set drops repeated mapped values and keeps the first-seen order.
         final LinkedHashSet<R> set = new LinkedHashSet<>();
         appendMapped(source, set, mapper);
         return set;
     }
 
-    private static <T, R, M extends Map<T, R>> void copyEntriesIf(M source, M output, BiFunction<T, R, Boolean> acceptor) {
-        // Source and output share the map type M; entries are put in the source's iteration order,
-        // and a key already in output is overwritten.
+    /**
+     * Copies the entries whose key is accepted into a new map, in the source's iteration order.
+     *
+     * <p>The value is ignored, so keyAcceptor alone decides each entry. The source is left
+     * unchanged; use removeEntriesIf to drop entries in place.
+     */
+    public static <T, R> LinkedHashMap<T, R> filterEntries(Map<? extends T, ? extends R> source, Function<? super T, Boolean> keyAcceptor) {
+        final LinkedHashMap<T, R> map = new LinkedHashMap<>();
         source.forEach((k, v) -> {
-            // Only an exact TRUE keeps an entry, so a null result from the acceptor counts as
+            // Only an exact TRUE keeps an entry, so a null result from keyAcceptor counts as
             // rejection.
-            if (Boolean.TRUE.equals(acceptor.apply(k, v))) {
-                output.put(k, v);
-            }
-        });
-    }
-
-    private static <T, R> LinkedHashMap<T, R> filterEntries(Map<T, R> source, Function<T, Boolean> keyAcceptor) {
-        final LinkedHashMap<T, R> map = new LinkedHashMap<>();
-        // The value is ignored, so the keyAcceptor alone decides each entry.
-        final BiFunction<T, R, Boolean> biPredicate = (k, v) -> keyAcceptor.apply(k);
-        copyEntriesIf(source, map, biPredicate);
+            if (Boolean.TRUE.equals(keyAcceptor.apply(k))) {
+                map.put(k, v);
+            }
+        });
         return map;
     }
 
-    private static <T> void copyIf(Collection<T> source, Collection<T> output, Function<T, Boolean> condition) {
+    /**
+     * Copies the elements that meet the condition into a new set, in the source's iteration order.
+     *
+     * <p>Null elements are passed to the condition like any other. The source is left unchanged;
+     * use removeIf to drop elements in place.
+     */
+    public static <T> LinkedHashSet<T> filterToSet(Collection<? extends T> source, Function<? super T, Boolean> condition) {
+        // Repeated elements of the source collapse to their first position.
+        final LinkedHashSet<T> set = new LinkedHashSet<>();
         source.forEach(obj -> {
             // Only an exact TRUE keeps an element, so a null result counts as rejection.
             if (Boolean.TRUE.equals(condition.apply(obj))) {
-                output.add(obj);
-            }
-        });
-    }
-
-    private static <T> LinkedHashSet<T> filterToSet(Collection<T> source, Function<T, Boolean> condition) {
-        // Repeated elements of the source collapse to their first position.
-        final LinkedHashSet<T> set = new LinkedHashSet<>();
-        copyIf(source, set, condition);
+                set.add(obj);
+            }
+        });
         return set;
     }
 
-    private static <T extends V, V> V[] toArray(Collection<T> source, Class<V> componentType) {
+    /**
+     * Copies source into a new array whose runtime component type is componentType.
+     *
+     * <p>componentType must be a reference type. A primitive class such as int.class compiles but
+     * fails with ClassCastException, because its array is not an object array.
+     */
+    public static <V> V[] toArray(Collection<? extends V> source, Class<V> componentType) {
         // The array is sized to the collection and typed from componentType, so the unchecked cast
         // matches the runtime array type.
         return source.toArray((V[]) Array.newInstance(componentType, source.size()));
     }
 
-    private static <T> void removeIf(Iterable<T> iterable, Predicate<T> condition) {
+    /**
+     * Removes the elements that meet the condition from iterable itself.
+     *
+     * <p>The iterator of iterable must support remove; if it does not, the call fails with
+     * UnsupportedOperationException at the first match. A null iterable is ignored.
+     */
+    public static <T> void removeIf(Iterable<T> iterable, Predicate<? super T> condition) {
         // A null iterable is left alone and nothing is removed.
         if (iterable == null) {
             return;
@@ -221,7 +262,12 @@
         }
     }
 
-    private static <K, V> void removeEntriesIf(Map<K, V> map, BiPredicate<K, V> condition) {
+    /**
+     * Removes the entries whose key and value meet the condition from map itself.
+     *
+     * <p>The map must support removal, as in removeIf. A null map is ignored.
+     */
+    public static <K, V> void removeEntriesIf(Map<K, V> map, BiPredicate<? super K, ? super V> condition) {
         if (map == null) {
             return;
         }
